The bottom bar loses track of the selected tab whenever it rebuilds its menu after the remote video setting flips. Nothing carries the chosen tab id across the rebuild. If the video tab disappears while it is selected, the host is never told, so its screen and the bar disagree. The value given through setDefaultSelected is stored but never used. After a rebuild, the tab that was selected should stay selected if it still exists. Otherwise the configured default tab, or else the first tab, should be selected, and the host should be notified.

Today loadItems empties the menu with getMenu().clear(), inflates R.menu.menu_bottom again and then removes R.id.navigation_video when settingsActive is false. Nothing there records which item was checked before the clear. After inflateMenu, the menu view picks a checked item on its own, probably by position. Because the video tab can appear or disappear in the middle of the bar, that position can now point at a different tab. The content the host shows keeps following the tab the user picked, while the highlight moves elsewhere.

The worse case is the video tab itself. Suppose settingsActive was true, the user is on R.id.navigation_video, and onResume fetches settings whose getNetvideoActive() is now false. The flag differs, so getNavSettingFromFB runs, loadItems drops the video item, and the host is not told. The screen still shows video content for a tab the bar no longer offers.

setDefaultSelected has the same gap. It writes defaultSelectedID and nothing reads it, so a host that calls it sees no effect. The name says what the field should do: give a tab to fall back on. A rebuild that removes the current tab is exactly when a fallback is needed.

I plan to remember getSelectedItemId() at the top of loadItems, before the clear. After the menu is rebuilt, a new private method then puts the selection back. If the old id is still in the menu, I check it with MenuItem.setChecked(true). That does not go through the item selected listener, which suits this case: the host is already showing that tab and should not be told to navigate to it again. If the old id is gone, I pick defaultSelectedID when it is in the menu, or the first item otherwise, and select it through setSelectedItemId. That call runs the normal listener path, so the host switches away from the removed tab's content.

An alternative would be to always use setSelectedItemId. That fires the listener on every rebuild, even when nothing visible changes for the user, and the host may reload a screen for no reason. Another option is to restore by position, but position is the very thing the video tab disturbs. Restoring by id is the only choice that matches what the user actually picked.

The construction path needs care. init() runs inside each constructor, so defaultSelectedID cannot have been set by the host yet. getSelectedItemId() before the first inflation probably returns 0, which is Menu.NONE. So I treat Menu.NONE as "no previous selection". In that case restoreSelection only tries a quiet check of the default tab and otherwise leaves whatever inflateMenu checked. I initialise defaultSelectedID to Menu.NONE explicitly so the meaning is written down rather than relying on the int default. The quiet-check helper returns false for Menu.NONE, because findItem with 0 could match an item declared without an id.

setDefaultSelected also gains a visible effect. It stores the id as before and, if that tab is in the menu now, checks it quietly. A host that asks for a default tab then sees it highlighted right away, without a navigation callback it did not ask for. If the id is not in the menu, for example the video tab while the feature is off, nothing is checked. The id is still kept for later rebuilds.

Two examples. First, settings report the video feature active, the user is on a tab other than video, and onResume then reads the flag as false. At present the bar rebuilds without the video item and the checked item is whatever the menu view chooses, which is not tied to the user's tab. With the change, the previous id is found again and checked quietly, with no listener call. Second, the same flip happens while R.id.navigation_video is selected and the host called setDefaultSelected with some other tab id. At present the video item disappears silently. With the change, findItem for the old id returns null, the default id is found, and setSelectedItemId runs for it, so the host's listener receives that tab.

There is one more edge. If the menu is somehow empty after inflation, getMenu().getItem(0) would throw, so restoreSelection returns early when getMenu().size() is 0. The null-settings branch in loadItems and the onResume flow stay as they are. onResume still only rebuilds when settingsObj is non-null and its flag differs from settingsActive, and a null result still leaves the menu untouched. Only the restore step is new, and it runs at the end of loadItems on both branches.

I also need to fix the comments. The class header describes rebuilding, so it should say that a rebuild keeps the selected tab or falls back to the default. The example in the onResume javadoc should mention that the tab selected before stays selected. The defaultSelectedID field gets a short javadoc on its meaning and its Menu.NONE default. The new code needs imports for android.view.Menu and android.view.MenuItem. Both come from the platform the file already builds on.

A test should cover the following. A flip that keeps the current tab must not call the selected listener and must leave getSelectedItemId() unchanged. A flip that removes the selected video tab must call the listener exactly once with the default id. With no default set, that same flip must select the first menu item. setDefaultSelected with an id not in the menu must not change the current selection.

@@ -2,7 +2,9 @@
  * A bottom navigation bar whose items depend on remote settings read through FirebaseUtil. On
  * construction it inflates menu_bottom and removes the video tab unless the settings exist and
  * report the video feature as active. settingsActive remembers the flag last applied, so onResume
- * rebuilds the menu only when that flag changes. The host must call onResume itself, because the
+ * rebuilds the menu only when that flag changes. A rebuild keeps the tab that was selected when it
+ * is still in the menu; otherwise the default tab (or the first tab) is selected and the host is
+ * notified through the item selected listener. The host must call onResume itself, because the
  * view does not watch any lifecycle.
  */
 package com.taldato.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,11 @@
      * The video flag last applied to the menu; it stays false when no settings were available.
      */
     private boolean settingsActive;
-    private int defaultSelectedID;
+    /**
+     * The tab selected after a rebuild when the tab selected before is gone; Menu.NONE when the
+     * host never set one.
+     */
+    private int defaultSelectedID = Menu.NONE;
     private NetnuusFirebaseSettings settings = null;
 
     public BottomNavView(@NonNull Context context) {
@@ -45,8 +53,14 @@
         init();
     }
 
+    /**
+     * Sets the tab that is selected when the menu is rebuilt and the tab selected before is no
+     * longer in it. When the tab is in the menu now it is checked at once, without notifying the
+     * item selected listener.
+     */
     public void setDefaultSelected(int defaultTab) {
         defaultSelectedID = defaultTab;
+        checkQuietly(defaultTab);
     }
 
     private void init() {
@@ -59,6 +73,7 @@
     }
 
     private void loadItems() {
+        int previousSelectedID = getSelectedItemId();
         // Clearing first stops a rebuild from adding a second copy of every item.
         getMenu().clear();
         if (settings != null) {
@@ -74,6 +89,46 @@
             //remove the video tab from the menu
             getMenu().removeItem(R.id.navigation_video);
         }
+        restoreSelection(previousSelectedID);
+    }
+
+    /**
+     * Puts the selection back after the menu was rebuilt. The tab selected before stays selected
+     * when it is still in the menu, without notifying the listener, because the host already shows
+     * it. When that tab was removed, the default tab (or the first tab) is selected through
+     * setSelectedItemId so the host can leave the content of the removed tab.
+     */
+    private void restoreSelection(int previousSelectedID) {
+        if (getMenu().size() == 0) {
+            return;
+        }
+        if (previousSelectedID == Menu.NONE) {
+            // first build: keep what inflateMenu checked unless a default tab is set
+            checkQuietly(defaultSelectedID);
+            return;
+        }
+        if (checkQuietly(previousSelectedID)) {
+            return;
+        }
+        int fallbackID = defaultSelectedID != Menu.NONE && getMenu().findItem(defaultSelectedID) != null
+                ? defaultSelectedID : getMenu().getItem(0).getItemId();
+        setSelectedItemId(fallbackID);
+    }
+
+    /**
+     * Checks the item with the given id without notifying the item selected listener; returns
+     * false when there is no such item in the menu.
+     */
+    private boolean checkQuietly(int itemID) {
+        if (itemID == Menu.NONE) {
+            return false;
+        }
+        MenuItem item = getMenu().findItem(itemID);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
 
@@ -95,7 +150,7 @@
     /**
      * The settings field is replaced even when the menu stays as it is, and a null result leaves
      * the current menu untouched. Example: settingsActive is false and the new flag is true, so
-     * the menu is inflated again with the video tab.
+     * the menu is inflated again with the video tab, and the tab selected before stays selected.
      */
     public void onResume() {
        FirebaseUtil.initSettings();
